The onboarding screen only recognises its last page through the fixed number 5, so it works only while the intro has exactly six images. If a page is added or removed, the "lets go" and sign-up buttons show up on the wrong page or never show up. With a shorter intro the user has no way off the screen. The last page should follow the actual list of pages. The bottom area should also be correct on the page the pager opens on, including an intro of one page or no pages, so users can always continue.

Today `onPageSelected` compares the new position with the literal 5. On 5 it makes `letsGoTextView` and `signUpTextView` visible, hides `indicator` and starts the two `modal_in` animations. On any other position it hides the buttons and shows the indicator. The images list in `onCreate` has a comment saying the list and that number must agree, so the coupling is already known. Nothing enforces it, though, and it is the only route to the two exits. `onClick` is the only place that writes "firstvisit" and starts `MainActivity` or `LoginSignupActivity`, and it runs only from those two buttons.

Here is what goes wrong if the list changes. With five images the pages are 0 to 4, position 5 never occurs, and the buttons never appear, so the user is stuck on the intro. With seven images the buttons appear on the second-to-last page and disappear on the real last one. There is a second, quieter gap. ViewPager does not call `onPageSelected` for the page it starts on. A single-image intro, whose first page is also its last, would therefore never show the buttons either.

I will derive the last page from the list that feeds the adapter. A new field, `lastPageIndex`, is set right after `setAdapter` to `images.size() - 1`. I use the list rather than asking the adapter for its count. The list is built a few lines above and is exactly what the adapter receives, so the two probably cannot disagree, and the file gains no new call on the adapter. I clamp the value at 0 with `Math.max`. An empty list then treats page 0 as the last page: the pager reports current item 0 and the buttons come up, so the user is never left without an exit.

For the starting page, I move the body of `onPageSelected` into a private `updateBottomArea(int position)`, changed only to compare with `lastPageIndex` instead of 5. `onPageSelected` simply delegates to it. `onCreate` also calls it once with `viewPager.getCurrentItem()` after the listeners are attached. An alternative would be to keep the XML's initial visibility and special-case only the single-page list. That would split the rule across the layout and the code, though, and one rule applied on start and on every page change is easier to trust. The helper keeps the animations, so with one page the buttons animate in when the screen opens, just as they would on arrival at the last page.

Consider the current six-image list. The initial call receives 0, which is not equal to `lastPageIndex` of 5. It takes the else branch, hiding both buttons and showing the indicator. This is probably what the layout already declares, so nothing visible changes on start. Swiping to page 5 gives the same buttons, animations and 100 ms offset as today. Now take a one-image list. Today the buttons never appear. With the change, `lastPageIndex` is 0, the initial call matches, and the buttons animate in straight away with the indicator gone. For a five-image list, today page 4 shows only the indicator. With the change, page 4 equals `lastPageIndex` and shows the buttons.

State restore after a configuration change should still be fine. The initial sync runs in `onCreate` for item 0. When ViewPager later restores a different position, it probably dispatches `onPageSelected` for it, and that now goes through the same helper. The click handling in `onViewPagerClick` needs no new logic, because asking for one past the end is already clamped by ViewPager. Its comment names index 5 as a fixed fact, however, so I reword it to speak of the last page in general.

The comment above the images list also becomes false. I rewrite it to say the last entry is the last page and that the index is taken from the list size. The comment about the indicator taking "the adapter's six pages" still holds for this list, so I leave it.

A test should build the activity and check the bottom area on the opening page: the buttons are gone and the indicator is visible. After selecting page 5, both buttons should be visible and the indicator gone. Moving back to page 4 should reverse that. Tapping the pager on the last page should leave the current item at 5. Shorter lists cannot be fed in without changing the list itself, so the single-page and empty cases are best covered by reasoning about `lastPageIndex` and the initial call rather than by a test.

@@ -39,6 +39,8 @@
     private TextView letsGoTextView;
     private ClickableViewPager viewPager;
     private CircleIndicator indicator;
+    // Index of the page that shows the buttons; taken from the number of images, never below 0.
+    private int lastPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
         letsGoTextView = (TextView) findViewById(R.id.tvLetsGo);
         signUpTextView = (TextView) findViewById(R.id.tvSignUp);
 
-        // The order here is the page order. onPageSelected treats index 5, the sixth entry, as the
-        // last page, so this list and that number must agree.
+        // The order here is the page order. The last entry is the last page, the one that shows
+        // the buttons; its index is taken from the size of this list, so pages can be added or
+        // removed here without touching the page handling.
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.onboarding_page_one);
         images.add(R.drawable.onboarding_page_two);
@@ -65,6 +68,8 @@
 
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(adapter);
+        // With no images at all, page 0 counts as the last page so the buttons still offer a way on.
+        lastPageIndex = Math.max(images.size() - 1, 0);
         viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
         // Attached after setAdapter so the indicator can take its dot count from the adapter's six
         // pages.
@@ -75,6 +80,10 @@
         viewPager.setOnViewPagerClickListener(this);
         letsGoTextView.setOnClickListener(this);
         signUpTextView.setOnClickListener(this);
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the bottom area is
+        // set up here for that page; with a single image the first page is already the last one.
+        updateBottomArea(viewPager.getCurrentItem());
 
     }
 
@@ -88,8 +97,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBottomArea(position);
+    }
+
+    private void updateBottomArea(int position) {
         // the last page shows the buttons instead of the indicator
-        if (position == 5) {
+        if (position == lastPageIndex) {
             letsGoTextView.setVisibility(View.VISIBLE);
             signUpTextView.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
@@ -145,8 +158,8 @@
 
     @Override
     public void onViewPagerClick(ViewPager viewPager) {
-        // On the last page, index 5 becomes 6, which is past the end; ViewPager clamps it back to
-        // 5, so the tap has no effect there.
+        // On the last page the next index is past the end; ViewPager clamps it back to the last
+        // page, so the tap has no effect there.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 }
